The base activity creates a banner ad and a rating prompt, then loses track of both. The banner is never told that its screen has gone to the background or been destroyed. An overdue rating prompt is opened again on every return to the screen, even while the previous one is still unanswered, so copies pile up. An open prompt is also not closed when the screen goes away. Both should follow the life of the activity that shows them, with at most one prompt open per screen. When a prompt falls due, its wording and the stored preferences stay as they are.

The base activity makes two things that live longer than the method creating them, and it keeps a handle on neither. In onCreate the AdView is a local inside the hasAdBanner branch: it goes into adContainer, gets a loadAd call and is then forgotten. In onResume the MaterialDialog is a local too, and once show returns nothing in the class can ask whether it is still open.

For the banner, the missing handle means the class cannot pass on what happens to the screen. AdView has pause, resume and destroy for exactly this, and the setup code, which holds the only reference by name, calls none of them. A banner on a covered screen can go on refreshing, and one on a destroyed screen is left to be collected whenever the ads library lets go of it. That costs network traffic and memory for an ad nobody can look at.

The rating prompt has the more visible fault. The condition in onResume looks only at lastAskTime and askCounter, and showing the dialog changes neither. As far as I know, RatingDialogAction is what writes the time afterwards, with either -1 or the current time, so an unanswered prompt leaves the stored value as it was. A dialog does not pause its own activity, but going to the home screen and back does resume it, and the condition is then still true.

Some numbers make it concrete. Say last_ask_time is 1,000,000,000 and ask_counter is unset, so the interval is 3 days, or 259,200,000 ms. A resume at 1,259,200,001 gives a difference of 259,200,001, which is greater, and the dialog appears. The user leaves without answering and returns a minute later, at 1,259,260,001. The difference is now 259,260,001, still greater, and today a second dialog opens over the first. Each further round trip adds another, and each has to be answered or dismissed separately.

With the dialog remembered, the first of those resumes behaves as before. The second finds the remembered dialog still showing and returns before building anything, so one prompt stays on screen. A resume at exactly 1,259,200,000 shows nothing in either case, because the comparison is strict, and I keep it strict. A stored -1 also still means never.

Rewriting last_ask_time as soon as the dialog is shown would stop the stacking too, and it is tempting because setLastAskTime is right there. I decide against it because it changes what the preference means: a prompt swept away by a rotation would count as asked, and the user would wait another full interval without having answered. The stored value should keep recording answers, and the open dialog is a matter for the activity instance alone. Two private nullable properties, one per object, are enough.

The check on the remembered dialog has to be isShowing and not merely non-null. A prompt that has been answered or dismissed leaves the property pointing at a closed dialog, and that must not block a later prompt on a long-lived screen. If the user dismisses the dialog without choosing and then comes back, the time is still overdue and nothing is showing, so it asks again. That is what happens today, and I leave it alone, since how persistent the prompt should be is a separate decision.

Destruction needs handling for both objects. On a rotation with the prompt open, the old activity goes away while its dialog is still attached to the window, which Android reports as a leaked window. Dismissing it in onDestroy avoids that. Nothing is written to the preferences on that path, so the recreated activity finds the prompt overdue in its own onResume and shows it again, which from the user's side looks like the prompt surviving the rotation. The banner is destroyed in the same callback, and both properties are cleared.

For pausing, I call pause on the banner ahead of super.onPause, and resume on it in onResume just after the container is made visible. The first onResume follows straight after onCreate, so resume also reaches a banner that was never paused. That should be harmless, as it is the usual way to wire an AdView. Screens without a banner have a null property, and the safe calls do nothing there.

Visibility of the new overrides deserves care. The existing onCreate and onResume are declared public, and it would look consistent to do the same for onPause and onDestroy. But several Java activities extend this class, among them MainActivityBase, SettingsBaseActivity and SplashBaseActivity, and any class beneath them that overrides one of these callbacks as protected would stop compiling if the parent widened it. Leaving the modifier off keeps the inherited protected access, which accepts both a protected and a public override below.

The banner setup moves out of onCreate into its own private function, because it now also has to store the view and the nested null check gets in the way. The order stays: the container is looked up, the view is sized and given adUnitId, it is added, MobileAds is initialised, and the load begins. If a layout has no adContainer, the function returns early and no AdView is built, as now. It is still called only when hasAdBanner is true and still before initListeners, so subclasses see the same hook order.

The rating part splits into a question and an action. The due check reads the two preferences and returns the same comparison as today, with the -1 test first. The action returns if a prompt is showing or none is due, and otherwise builds the same dialog with the same title, message, icon and buttons. Seeding the first timestamp stays in onResume ahead of it, so a fresh install still stores the current time before any comparison is made. The property is assigned after show, so it only ever refers to a dialog that was really displayed.

I considered a lifecycle observer object holding both, which would keep the callbacks out of this class. It would need its own reference to the activity for the dialog buttons and the preferences, though, and the class already does its work directly in onCreate and onResume. Two more short callbacks are easier to follow, and a subclass that overrides them and calls super, as Android requires anyway, gets the behaviour with no change.

A test should pin down the prompt first: with an overdue timestamp, resume, pause and resume one activity and expect a single showing dialog, then dismiss it, resume again and expect a new one. Destroying the activity with the prompt open should leave no dialog showing and last_ask_time unchanged. The boundary at exactly three days and the stored -1 are worth a case each, since the comparison changes place. For the banner, a subclass whose layout has no adContainer should pass through pause, resume and destroy without failing, and one that has it should see its view paused and then destroyed.

@@ -5,6 +5,8 @@
  * be in place before the banner is looked up. Both onCreate and onResume point the navigator at
  * this activity through a weak reference. Rating prompts are timed from a "last_ask_time"
  * preference, which onResume seeds and then compares against an interval read from "ask_counter".
+ * The banner and the rating prompt both belong to the activity that shows them: the banner is paused
+ * and resumed along with it, at most one prompt is open at a time, and onDestroy releases both.
  */
 package app.base2
 
@@ -51,6 +53,12 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // Null when this screen has no banner, and again once onDestroy has released it.
+    private var bannerView: AdView? = null
+
+    // The last rating prompt shown by this activity. It may already be closed, so check isShowing.
+    private var ratingDialog: MaterialDialog? = null
+
     /**
      * Reads the stored "ads_banner" flag, false when it is not set.
      */
@@ -95,6 +103,23 @@
         snackBar.show()
     }
 
+    /**
+     * Builds the banner inside adContainer and starts its first load. The view is kept in bannerView
+     * so that the lifecycle callbacks can pause, resume and destroy it.
+     */
+    private fun addBanner() {
+        // Null when the subclass layout has no adContainer view, in which case no AdView is
+        // created or loaded.
+        val adContainer = findViewById<RelativeLayout>(R.id.adContainer) ?: return
+        val adView = AdView(this)
+        adView.adSize = AdSize.BANNER
+        adView.adUnitId = adUnitId
+        adContainer.addView(adView)
+        bannerView = adView
+        MobileAds.initialize(this, NoOpAdListener.INSTANCE)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,17 +127,7 @@
         initViews()
         //init banner ads
         if (hasAdBanner()) {
-            // Null when the subclass layout has no adContainer view, in which case no AdView is
-            // created or loaded.
-            val adContainer = findViewById<RelativeLayout>(R.id.adContainer)
-            if (adContainer != null) {
-                val adView = AdView(this)
-                adView.adSize = AdSize.BANNER
-                adView.adUnitId = adUnitId
-                adContainer.addView(adView)
-                MobileAds.initialize(this, NoOpAdListener.INSTANCE)
-                adView.loadAd(AdRequest.Builder().build())
-            }
+            addBanner()
         }
         initListeners()
 
@@ -132,24 +147,55 @@
         navigator.activityRef = WeakReference(this)
         val adContainer = findViewById<RelativeLayout>(R.id.adContainer)
         adContainer?.visibility = View.VISIBLE
+        bannerView?.resume()
         // -2 means the key was never stored, and seeding it with the current time makes the first
         // prompt wait a full interval instead of firing at once.
         if (preferenceHelper.db.getLong("last_ask_time", -2L) == -2L) {
             setLastAskTime(System.currentTimeMillis())
         }
+        askForRatingIfDue()
+    }
+
+    override fun onPause() {
+        // Keeps the banner from refreshing while the activity is covered. onResume restarts it.
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its window. It counts as unanswered, so last_ask_time is
+        // left alone and the next activity to resume asks again.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
+    /**
+     * A stored -1 turns prompting off. With the default interval of 3, a prompt is due once more
+     * than 259,200,000 ms have passed since last_ask_time.
+     */
+    private fun isRatingDue(): Boolean {
         val lastAskTime = preferenceHelper.db.getLong("last_ask_time", System.currentTimeMillis())
         val askCounter = preferenceHelper.db.getLong("ask_counter", 3L) // days between rating prompts
-        // A stored -1 turns prompting off. With the default interval of 3, the dialog shows once
-        // more than 259,200,000 ms have passed since last_ask_time.
-        if (lastAskTime != -1L && System.currentTimeMillis() - lastAskTime > TimeUnit.DAYS.toMillis(askCounter)) {
-            val dialog = MaterialDialog(this)
-            dialog.title(null, "Hi")
-            dialog.message(null, getString(R.string.rating_1), null)
-            dialog.icon(R.mipmap.ic_launcher, null)
-            dialog.positiveButton(R.string.yes, null, RatingDialogAction(0, this))
-            dialog.negativeButton(R.string.no, null, RatingDialogAction(1, this))
-            dialog.show()
-        }
+        return lastAskTime != -1L &&
+            System.currentTimeMillis() - lastAskTime > TimeUnit.DAYS.toMillis(askCounter)
+    }
+
+    /**
+     * Shows the rating prompt when it is due, unless the one from an earlier resume is still open.
+     */
+    private fun askForRatingIfDue() {
+        if (ratingDialog?.isShowing == true || !isRatingDue()) return
+        val dialog = MaterialDialog(this)
+        dialog.title(null, "Hi")
+        dialog.message(null, getString(R.string.rating_1), null)
+        dialog.icon(R.mipmap.ic_launcher, null)
+        dialog.positiveButton(R.string.yes, null, RatingDialogAction(0, this))
+        dialog.negativeButton(R.string.no, null, RatingDialogAction(1, this))
+        dialog.show()
+        ratingDialog = dialog
     }
 
 }
